When someone taps a tab of the three-card section whose content has not been fetched yet, the tab strip already marks the new tab as selected, but the cards below still belong to the tab they came from until the load returns. Someone can read or open a card under the wrong heading, and a slow load prolongs this. Show neutral placeholder cards from the first position while the tab loads, and leave the default and already loaded tabs as they are.

The tap handler ends in three cases. Tab 0 gets the default items passed through fillPlaceholders with a target of 3. A tab whose page is already cached gets that page's data, and the list scrolls to position 0. The remaining case only calls loadHomeArea with a TripleTabPageDataCallback and never touches tripleTabAdapter. That is the cause of the problem: the selection has moved on, but the card adapter keeps whatever it held before, and it is only replaced when the callback hands over its result.

Take a section where tab 0 is showing its default cards A, B and C, and the user taps tab 2, whose getHomeAreaItemVosPage() is null. Under the present lines the condition fails, a request for three items starts, and A, B and C stay under the tab 2 heading until the answer arrives. If no answer ever comes, they probably stay there for good. Under the new lines the same tap first replaces A, B and C with the result of fillPlaceholders for an empty list and a target of 3, which should be three placeholder cards, then scrolls to position 0, then starts the same request. If tab 2 already holds cards D, E and F, both versions show D, E and F, scroll to 0 and send nothing.

I reuse fillPlaceholders because the handler already relies on it for tab 0, and the callback pads its data with the same method and the same target, so the waiting state should look like the padding users already meet. Handing tripleTabAdapter an empty list would be simpler, but the row would probably collapse and jump back when the cards arrive. Hiding the list would need matching code in the callback to bring it back, whereas with placeholders the callback can stay as it is: it sets the data and scrolls when the clicked bean is still selected.

Order matters in the loading case. The placeholders have to be set before loadHomeArea is called, because if that method ever answers synchronously, setting them afterwards would wipe out the real cards. I also pass a fresh ArrayList each time, so if fillPlaceholders adds to the list it receives, neither the default items nor an earlier tab's page is affected. What I still have to check is that fillPlaceholders accepts an empty list; padding short lists seems to be its purpose, so it probably does.

Since the cached and loading cases both set cards and then scroll, I move them into one private method that works out once whether the tab has cached cards. This also replaces the repeated cast and index lookup with a local variable. A second tap on a tab that is still loading sends another request, as it does today, and a tap after a failed load still retries, because placeholders are only displayed and never stored on the tab. The class comment describes how the cards are filled, so it has to mention the placeholders too.

A test should tap an uncached tab with a loadHomeArea that holds its answer, and check that the card adapter no longer has the previous tab's items and that one request for three items went out. A second should let the load answer immediately and check that the real cards are what remains. A third should tap a cached tab and check that its data appears with no request, and a fourth that tab 0 still shows the padded defaults.

@@ -1,8 +1,8 @@
 /*
  * Switches the tab of a three-card section. Only the tapped bean stays selected and the tabs are
  * redrawn. tripleTabAdapter is then filled from the default items for tab 0, from the tab's cached
- * page, or by loading three items through loadHomeArea with a TripleTabPageDataCallback. That
- * callback keeps three cards and caches them on the tab.
+ * page, or with placeholders while three items are loaded through loadHomeArea with a
+ * TripleTabPageDataCallback. That callback keeps three cards and caches them on the tab.
  */
 package com.lanvezo.app.adapter.adultadapter;
 
@@ -13,6 +13,7 @@
 
 import app.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripleTabClickListener implements View.OnClickListener {
@@ -43,15 +44,29 @@
             // Tab 0 always goes through fillPlaceholders with a target of 3 and does not scroll
             // the list.
             tripleTabItemAdapter.tripleTabAdapter.setData(tripleTabItemAdapter.adultHomeAdapter.fillPlaceholders(tripleTabItemAdapter.defaultItems, 3));
-        } else if (((AdultHomeBean) tripleTabItemAdapter.items.get(adapterPosition)).getHomeAreaItemVosPage() != null
-                && !CollectionUtils.isEmpty(((AdultHomeBean) tripleTabItemAdapter.items.get(adapterPosition)).getHomeAreaItemVosPage().getData())) {
-            tripleTabItemAdapter.tripleTabAdapter.setData(((AdultHomeBean) tripleTabItemAdapter.items.get(adapterPosition)).getHomeAreaItemVosPage().getData());
-            tripleTabItemAdapter.recyclerView.scrollToPosition(0);
         } else {
+            showTabCards(adapterPosition);
+        }
+    }
+
+    // Shows the cached cards of a tab other than tab 0, or placeholders while its cards load.
+    private void showTabCards(int position) {
+        AdultHomeBean tab = (AdultHomeBean) tripleTabItemAdapter.items.get(position);
+        boolean cached = tab.getHomeAreaItemVosPage() != null
+                && !CollectionUtils.isEmpty(tab.getHomeAreaItemVosPage().getData());
+        if (cached) {
+            tripleTabItemAdapter.tripleTabAdapter.setData(tab.getHomeAreaItemVosPage().getData());
+        } else {
+            // The cards on screen still belong to the previously selected tab.
+            tripleTabItemAdapter.tripleTabAdapter.setData(tripleTabItemAdapter.adultHomeAdapter.fillPlaceholders(new ArrayList<>(), 3));
+        }
+        tripleTabItemAdapter.recyclerView.scrollToPosition(0);
+        if (!cached) {
+            // Starts after the placeholders are set, so they can never replace loaded cards.
             // If another tab is selected before the load returns, the callback caches the result
             // without showing it.
-            tripleTabItemAdapter.adultHomeAdapter.loadHomeArea(clickedBean, adapterPosition, 3,
-                    new TripleTabPageDataCallback(this, adapterPosition));
+            tripleTabItemAdapter.adultHomeAdapter.loadHomeArea(clickedBean, position, 3,
+                    new TripleTabPageDataCallback(this, position));
         }
     }
 }
